The area-code request from account recovery always tells its destination that the user did not come from login, even when they did. Callers should be able to say which it is, so the picker gets the true origin. Requests that don't specify it must behave as today.

ActionToChooseAreaCodeFragment puts three values in its Bundle, and all of them are literals: enableToolbar is false, bgType is 0 and fromLogin is false. The key for the origin already exists, but nobody building the request can influence it. Whoever reaches account recovery from login and then opens the area-code picker is described wrongly. The destination probably reads fromLogin to decide how it behaves or where it returns; what it does with true still has to be checked there.

I make only fromLogin selectable. The toolbar flag and background type could become parameters too, but the gap is about origin, and opening all three would widen the API without a need. The class can be built without arguments today, so that form has to remain and mean false. A separate request type for the login case would duplicate the same action id and Bundle keys for one boolean, so a field on the existing type is simpler.

Once instances can differ, the value methods have to follow. equals returns true for any two instances of the type, and hashCode is the constant 1189994, which matches the three-field formula with false at the end. If equals stayed as it is, a request from login would equal one that is not. The two fixed fields contribute 1188757, and the Boolean hash of fromLogin goes on top. The text form also has to show the real value, and the comments claiming that the request takes nothing become false.

Built without arguments, the request gives fromLogin=false and hash 1189994 both before and after. Built with true, which is impossible now, it puts true in the Bundle, hashes to 1188757 + 1231 = 1189988 and prints fromLogin=true. A test should pin both cases, check that the no-argument form equals one built with false, and check that true and false are unequal.

@@ -2,8 +2,8 @@
  * Defines the navigation requests that leave the account recovery screen. Each nested
  * NavDirections type pairs an action id with an argument Bundle, and the navigation controller
  * hands that Bundle to the target destination. The profile and reset-password requests carry a
- * toolbar flag and a background type chosen by the caller. The area-code request takes nothing and
- * always sends fixed defaults. Equality and hash codes are value based, so two requests of the
+ * toolbar flag and a background type chosen by the caller. The area-code request takes only a login
+ * flag and fixes the rest. Equality and hash codes are value based, so two requests of the
  * same type with the same fields compare equal, while AccountRecoveryMarker holds no state.
  */
 package io.github.mivovio.app.ui.login;
@@ -137,17 +137,27 @@
     public static final class AccountRecoveryMarker {}
 
     /**
-     * Takes no arguments, so every instance sends the same fixed values.
+     * Takes only the login flag, false when left out; the toolbar flag and background type are fixed.
      */
     @Metadata
     public static final class ActionToChooseAreaCodeFragment implements NavDirections {
+
+        public final boolean fromLogin;
+
+        public ActionToChooseAreaCodeFragment() {
+            this(false);
+        }
+
+        public ActionToChooseAreaCodeFragment(boolean fromLogin) {
+            this.fromLogin = fromLogin;
+        }
 
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
             bundle.putBoolean("enableToolbar", false);
             bundle.putInt("bgType", 0);
-            bundle.putBoolean("fromLogin", false);
+            bundle.putBoolean("fromLogin", this.fromLogin);
             return bundle;
         }
 
@@ -158,23 +168,21 @@
 
         @Override
         public final int hashCode() {
-            // The constant equals what the three-field formula yields for these fixed values:
-            // (1237*31+0)*31+1237 = 1189994, where 1237 is the hash of false.
-            return 1189994;
+            // The two fixed fields contribute (1237*31+0)*31 = 1188757, where 1237 is the hash of
+            // false; the hash of fromLogin is added to that, giving 1189994 when it is false.
+            return 1188757 + (this.fromLogin ? 1231 : 1237);
         }
 
         @Override
         public final String toString() {
-            return "ActionToChooseAreaCodeFragment(enableToolbar=false, bgType=0, fromLogin=false)";
+            return "ActionToChooseAreaCodeFragment(enableToolbar=false, bgType=0, fromLogin=" + this.fromLogin + ")";
         }
 
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ActionToChooseAreaCodeFragment)) return false;
-            // Any two instances are equal because they carry no state, which agrees with the
-            // constant hash.
-            return true;
+            return this.fromLogin == ((ActionToChooseAreaCodeFragment) o).fromLogin;
         }
     }
 }
